The start command crashes or hangs on some launch flows instead of showing a screen. If any screen in the chain starts an intent without an explicit class (a web link, a share sheet, an in-app action), following it throws a NullPointerException. An explicit intent into another app fails to load its class. A screen that finishes itself is still reported and captured as the one showing. Screens that keep starting each other never stop. The command should follow only this app's activities, report and capture the one actually left on screen, and fail clearly on a runaway chain.

Today `launch()` takes the launch intent and, while there is an intent, turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and takes `shadowOf(app).getNextStartedActivity()` as the next intent. Whatever activity was built last becomes `activity`, goes through `awaitImages` and `save`, and is returned to `start()`, which prints its class name. This assumes every started intent is explicit, names a class of this app, and leaves a live activity behind. None of those are guaranteed.

The first gap is implicit intents. `getComponent()` is null for something like an `ACTION_VIEW` intent with a URI, or an intent matched by action. The present loop dereferences it and throws a NullPointerException. The second gap is explicit intents aimed at another package. Their class name is not on the test classpath, so `Class.forName` throws. In both cases the run dies before anything is saved, even though the app is showing a perfectly good screen. The right behaviour is to stop following at that point, because another app would take over on a real device and there is nothing of ours left to capture beyond what is already built.

For implicit intents I want to resolve rather than give up at once. `intent.resolveActivity(app.getPackageManager())` gives the component that would handle it. Under Robolectric that is probably resolved from this app's own manifest filters, so an in-app action still gets followed. A browser or share intent, handled by no activity the simulated package manager knows, probably resolves to null. Then I compare the component's package with `app.getPackageName()` and stop on a mismatch. When the component is ours, I still let `Class.forName` and `asSubclass(Activity.class)` throw. If one of our own components cannot be loaded, that is a real fault worth surfacing, not a reason to quietly stop.

The third gap is finishing. A trampoline screen can start the browser and call `finish()`, and so can a login check that bails out. The present code reports and screenshots that finished activity, because it is simply the last one built. What ends up showing is the last activity in the chain that is not finishing. So I keep every built activity in a list and pick from the end the first one whose `isFinishing()` is false. The common splash case still works: the splash starts the main screen and finishes, and the main screen is last and alive.

The fourth gap is a chain that never ends. A screen that restarts itself in `onResume`, or two screens that send each other back and forth, keep `getNextStartedActivity()` non-null forever, and the while loop spins without limit. I cap the number of activities one launch follows and throw an `IllegalStateException` that lists the chain of class names. That way the cause is readable. Twenty is far beyond any real onboarding flow, so it only trips on a genuine loop. A timeout was the other option the file suggests, since `awaitImages` already uses one, but a count gives a deterministic failure and a useful message.

If the package has no launch intent at all, the present code never enters the loop. It then calls `activity.getWindow()` on null. With the list, that case ends in the same place as "everything finished": no live activity is found, and an `IllegalStateException` says no activity is left showing, with the (possibly empty) chain. That replaces an unexplained NullPointerException.

I considered resolving the next class inside the loop condition versus at the top of the body. I resolve right after fetching the intent, so `type` being null is the single stop condition. The launch intent goes through the same resolution, which is harmless: it is explicit and names our package. `buildActivity` now receives a `Class<? extends Activity>` directly instead of casting inside the call. Any further intents still queued after an unfollowed one are left alone. Once control passes to another app, nothing after it in our queue would be on screen either.

`launch()` keeps its signature and still returns an `Activity`, and `start()` keeps printing "Showing: " plus the class name. What changes for a caller is which activity comes back when the last one finished, that an intent outside the app ends the chain instead of a crash, and that clear exceptions replace a crash or a hang. The class comment says the command "follows the screens it starts, prints the activity that ends up showing". It stays true and becomes more accurate. The method comment on `launch()` needs rewording, because it no longer follows every started intent.

Two examples. A splash starts the main activity explicitly and finishes. Before, the main activity is built, the next intent is null, and the main activity is saved. After, the list holds the splash (finishing) and the main activity (not finishing), so the main activity is saved: same result. Now take a launcher activity that, on first run, opens a web page through `ACTION_VIEW` and stays. Before, `getComponent()` returns null and the test throws a NullPointerException. After, resolution probably yields null, the loop stops, and the launcher activity is the last unfinished one, so it is printed and saved.

The dialog overlay in `save` still uses `ShadowDialog.getLatestDialog()`. I leave that as it is. Dialogs do not carry a dependable owner, and tying them to the chosen activity is a separate question from which activity the chain lands on.

A test should pin down each stopping rule: an implicit intent to outside the app stops the chain without an exception; an explicit intent to another package does the same; a finishing last activity yields the previous one; a self-restarting activity fails with the capped message naming the class repeatedly; and a plain splash-to-main flow still returns the main activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,27 +38,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How many activities one launch follows at most before it takes the screens to be in a loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Showing: " + launch().getClass().getName());
     }
 
     /**
-     * Starts the launcher activity, then each activity the app starts next, until none is started.
+     * Starts the launcher activity, then each activity of the app that is started next, until none is
+     * started or the next one belongs to another app. Returns the last of them that has not finished.
      */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        List<Activity> started = new ArrayList<>();
+        Class<? extends Activity> type = intent == null ? null : activityOf(app, intent);
+        while (type != null) {
+            if (started.size() == MAX_ACTIVITIES) {
+                throw new IllegalStateException(
+                        "Gave up after " + MAX_ACTIVITIES + " activities: " + names(started));
+            }
+            started.add(Robolectric.buildActivity(type, intent).setup().get());
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
+            type = intent == null ? null : activityOf(app, intent);
         }
+        Activity activity = showing(started);
         awaitImages(activity.getWindow().getDecorView());
         save(activity);
         return activity;
+    }
+
+    /**
+     * The activity class of this app that the intent starts, or null if it starts none of them (as
+     * with a web page or a share sheet, which another app would show).
+     */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The last of the started activities that has not finished, which is the one left on screen. */
+    private static Activity showing(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        throw new IllegalStateException("No activity is left showing: " + names(started));
     }
 
     /**
@@ -104,4 +143,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String names(List<Activity> activities) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activities) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getName());
+        }
+        return names.toString();
+    }
 }
